A location control's base location is accepted as soon as its latitude and longitude are not blank. Text that is not a number, or a latitude of 116.4, gets through and only fails or misleads later, when the distance to that point is worked out. A range such as "abc" or "-100" is kept as well, and a "baseloc" that is JSON null or a plain string makes reading the whole control fail.

Only a base location that can really be placed should survive; otherwise the control should behave as if none were configured. An unusable range should become 500. Valid configurations must read exactly as they do today.

The constructor reads "baseloc" in one go: if the key holds anything at all, it calls getAsJsonObject, copies latitude, longitude, range and strict as strings, replaces a blank range with "500", and sets baseloc back to null if either coordinate is blank. So the only question asked of a coordinate is whether it has any text. Nothing checks that the text is a number, or that the number can be a latitude or a longitude.

That matters because of who consumes it. The view model for this control calls toDouble on baseloc.latitude and baseloc.longitude when it computes a distance, so a non-numeric coordinate turns into a NumberFormatException far from the configuration that caused it. A number outside the possible bounds is quieter but no better: a distance to a point that does not exist means nothing, and the user probably just sees a wrong verdict about where they are.

There is a second weakness at the entry to the block. The test is json.get("baseloc") != null, but Gson represents an explicit JSON null as a JsonNull element, which is not a Java null. It passes the test, and getAsJsonObject then throws IllegalStateException, so the constructor fails over an optional setting. A string in that place does the same. Asking isJsonObject covers an explicit null, a string and an array together, and the result is what an absent key already gives: no base location.

Take three inputs. With latitude "116.4", longitude "39.9" and range "300", which looks like a swapped pair, the present code keeps all three strings; the new code finds 116.4 above 90 and leaves baseloc null. With latitude "39.9", longitude "116.4" and a blank range, both versions give the same object, with range "500". With latitude "north" and longitude "116.4", today's object survives until toDouble throws, while the new reading yields null.

I considered clamping or swapping bad coordinates, but both invent a place nobody configured. Throwing a clearer exception is also possible, yet the class already has a policy for incomplete coordinates, which is to drop the base location, and callers already have to live with a null baseloc. Extending that policy is the smallest surprise. The cost is that a control marked strict with a mistyped coordinate now acts as if it had no base location, exactly as it already does when the coordinate is blank.

Range deserves a softer treatment, because a default already exists for it. A blank, non-numeric, negative or infinite range falls back to "500" rather than discarding good coordinates. I keep "0" as written: it is a legitimate number and passes today, so reinterpreting it would change a working configuration. A fractional range also stays as it is; whether every reader of the range copes with a fraction still has to be checked, but that question is the same before and after.

The structure follows from this. The reading moves into a private method that takes the element and returns either a finished BaseLoc or null, so the field is assigned once instead of being filled and then possibly cleared. One small helper answers whether a text is a number within two bounds, and serves latitude, longitude and range alike. It uses Double.parseDouble, which accepts the same texts as Kotlin's toDouble on the JVM, so whatever passes here also converts there. The blank check comes first because parseDouble throws a NullPointerException, not a NumberFormatException, on null. NaN parses successfully but fails both comparisons, so it is refused without a separate case.

Compatibility is mostly a matter of leaving things alone. The strings are stored as they were read, not reformatted from the parsed double, so a valid "39.90" is still "39.90". BaseLoc keeps its public fields and its implicit no-argument constructor, since the view model creates instances itself and assigns them to the field; those do not pass through this check. The header comment says a base location needs only both coordinates to be present, which becomes false, so it has to change too, and the field should say what null means.

Tests should pin the bounds: latitude "90" and "-90" and longitude "180" and "-180" are kept, "90.1" and "180.1" give null. They should also cover non-numeric text and "NaN" in either coordinate, and "baseloc" as JSON null and as a string, both without an exception. For range, blank, "abc" and "-100" should give "500", while "0" and "300" stay untouched. One fully valid object should come back with all four strings identical to the input.

@@ -1,14 +1,17 @@
 /*
  * Reads a location control's options from JSON. The named refresh rate is converted into a fixed
- * numeric string, and a base location is kept only when both coordinates are present.
+ * numeric string, and a base location is kept only when both coordinates are numbers within bounds.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrenix.apaas.base.component.bean.ControlBean;
 import com.ixrenix.apaas.utils.StringUtil;
 
 public class FormLocationBean extends ControlBean {
+
+    private static final String DEFAULT_RANGE = "500";
 
     public String showpoi;
     public String displayType;
@@ -21,6 +24,7 @@
         public String strict;
     }
 
+    // Null when the JSON gives no base location that can be placed on a map.
     public BaseLoc baseloc;
     public String offlineLocatable;
     public String refreshrate;
@@ -59,22 +63,41 @@
                 break;
         }
 
-        if (json.get("baseloc") != null) {
-            JsonObject baselocObj = json.get("baseloc").getAsJsonObject();
-            this.baseloc = new BaseLoc();
-            this.baseloc.latitude = getJsonStr(baselocObj, "latitude");
-            this.baseloc.longitude = getJsonStr(baselocObj, "longitude");
-            this.baseloc.range = getJsonStr(baselocObj, "range");
-            this.baseloc.strict = getJsonStr(baselocObj, "strict");
-            // A blank range defaults to "500" before the coordinate check.
-            if (StringUtil.isBlank(baseloc.range)) {
-                baseloc.range = "500";
-            }
-            // Incomplete coordinates drop the whole base location, so a null baseloc means either
-            // no "baseloc" object or one missing its latitude or longitude.
-            if (StringUtil.isBlank(baseloc.latitude) || StringUtil.isBlank(baseloc.longitude)) {
-                baseloc = null;
-            }
+        this.baseloc = readBaseLoc(json.get("baseloc"));
+    }
+
+    // Gives null when the element is absent or not an object, or when a coordinate is blank,
+    // not a number or out of bounds.
+    private BaseLoc readBaseLoc(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject baselocObj = element.getAsJsonObject();
+        BaseLoc loc = new BaseLoc();
+        loc.latitude = getJsonStr(baselocObj, "latitude");
+        loc.longitude = getJsonStr(baselocObj, "longitude");
+        loc.range = getJsonStr(baselocObj, "range");
+        loc.strict = getJsonStr(baselocObj, "strict");
+        if (!isNumberWithin(loc.latitude, -90, 90) || !isNumberWithin(loc.longitude, -180, 180)) {
+            return null;
+        }
+        // An unusable range falls back to the default; zero is kept as written.
+        if (!isNumberWithin(loc.range, 0, Double.MAX_VALUE)) {
+            loc.range = DEFAULT_RANGE;
+        }
+        return loc;
+    }
+
+    private static boolean isNumberWithin(String text, double min, double max) {
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is never within bounds.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
